Voice bubbles have no upper bound on width. Because the per-second step is computed from the maximum width rather than from the gap between minimum and maximum, a one-minute clip is already wider than the intended maximum, and longer clips keep growing off the row. Bubbles should stay between the minimum and maximum width. Apps should also be able to set the clip length at which a bubble reaches full width, with 60 seconds as the default.

In refresh, the bubble width is `minRecordWidth + maxRecordWidth / 60f * m.time`. The two limits come from createContentView as 15% and 70% of the screen width. The formula adds a fraction of the maximum on top of the minimum, and nothing caps the result. On a 1080 px screen the limits are 162 and 756. A 10 s clip gets 162 + 12.6 × 10 = 288 px, and a 60 s clip gets 918 px, which is already past the 756 px the field is meant to be. A 90 s clip gets 1296 px, wider than the screen. So `maxRecordWidth` works as a slope rather than a maximum. The 60 in the formula is also fixed: an app whose clips are usually a few seconds long cannot make short clips look visibly different in width.

I want a linear scale from the minimum to the maximum over a configurable number of seconds, clamped at both ends. The width becomes `minRecordWidth + (maxRecordWidth - minRecordWidth) * seconds / fullWidthSeconds`, where seconds is `m.time` clamped to the range from 0 to the configured length. I considered capping the existing formula with Math.min against `maxRecordWidth`. That would still reach full width at an odd point, about 47 s on any screen, and a configurable length would have no clear meaning under it. Interpolating across the span makes the option mean exactly what it says. I make the setting a static field with a static setter because the application builds a fresh VoiceTemplate for every row. A per-instance setter would probably have to be repeated wherever rows are created, while a static setting applies to every voice row at once. The default of 60 keeps the meaning the old code gave to one minute.

For the default on a 1080 px screen, a 10 s clip now gets 162 + 594 × 10 / 60 = 261 px instead of 288 px. A 60 s clip gets 756 px instead of 918 px, and a 90 s clip also gets 756 px instead of 1296 px. A 0 s clip stays at 162 px under both formulas. If the length is set to 30, a 10 s clip gets 162 + 198 = 360 px. Short and medium clips come out slightly narrower than before. That is the visible side effect of making the maximum real.

For edge cases, the setter rejects any value that is not strictly positive, which also catches NaN, so the division can never be by zero or produce NaN. It throws IllegalArgumentException rather than silently ignoring the value, so a misconfigured app fails loudly. A negative `m.time` is clamped to 0 and yields the minimum width. I cast `m.time` to float before clamping so the expression works whatever numeric type the field has. The displayed seconds text, the colours, the animation and the click handling stay as they are. The comment above the width line describes the old arithmetic, so it has to be rewritten with the new numbers.

A test should pin down the following with known limits of 162 and 756. A 10 s clip gives 261 with the default. Clips of 60 s and 120 s both give 756. A clip of 0 or a negative time gives 162. After setting the length to 30, a 10 s clip gives 360. Setting 0, a negative value or NaN throws.

@@ -40,6 +40,21 @@
     private int minRecordWidth;
     private int maxRecordWidth;
     private Context c;
+    /**
+     * Clip length in seconds at which the bubble reaches maxRecordWidth. Shared by all voice rows.
+     */
+    private static float fullWidthSeconds = 60f;
+
+    /**
+     * Sets the clip length in seconds at which voice bubbles reach their maximum width. Longer
+     * clips keep the maximum width. The default is 60 seconds.
+     */
+    public static void setFullWidthSeconds(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        fullWidthSeconds = seconds;
+    }
 
     public VoiceTemplate(Context context) {
         super(context);
@@ -69,9 +84,11 @@
         tv_record_time.setText(Math.round(m.time) + "\"");
 
         ViewGroup.LayoutParams lp = rl_record_length.getLayoutParams();
-        // The width is the minimum plus maximum/60 for each second. On a 1080 px screen a 10 s
-        // clip gets 162 + 12.6 × 10 = 288 px; a 60 s clip gets 918 px.
-        lp.width = (int) (minRecordWidth + maxRecordWidth / 60f * m.time);
+        // The width grows linearly from the minimum to the maximum over fullWidthSeconds and stays
+        // at the maximum for longer clips. On a 1080 px screen with the default of 60 s a 10 s clip
+        // gets 162 + 594 × 10 / 60 = 261 px; a clip of 60 s or longer gets 756 px.
+        float seconds = Math.max(0f, Math.min((float) m.time, fullWidthSeconds));
+        lp.width = (int) (minRecordWidth + (maxRecordWidth - minRecordWidth) * seconds / fullWidthSeconds);
 
         if (c != null) {
             if (isSend) {
